Merging a post into the in-memory cache is not safe when several threads do it at once. Two threads that merge the same uncached id can each come away with a different object, although callers are meant to share one object per id. A lookup can also return a post that has just been merged but has not yet had the fixer corrections applied. Make each merge appear to the rest of the cache as a single step, so that simultaneous merges of one id return the same object and lookups find only completed merges. Single-threaded results must stay as they are.

mergePost exists so that everybody who works with a given post id holds the same object. It looks the id up, then either folds the incoming fields into the cached instance or stores the incoming object itself, and finally runs two PostFixer corrections on whatever it returns. Each cache call in that sequence is sound by itself. The sequence as a whole is protected by nothing, and that is where the promise breaks.

The first failure is a plain check-then-act race. Take id 42, not cached, with thread one merging object A and thread two merging object B. Both lookups return null, so both threads take the else branch. Thread one stores A, thread two stores B over it, and each returns its own argument. The cache now holds B while the first caller keeps A. A later merge with readOnly false copies into B only, so the holder of A never sees the update.

The second failure is about the corrections. Say id 7 is cached as instance P and a merge arrives with readOnly false. P takes the new fields through copy and is stored again, and only afterwards do restoreLikeCount and clearMismatchedLocation run. A lookup of 7 from another thread in that gap returns P with the fetched values still uncorrected. The uncached branch has the same gap, because the incoming object is already in the cache before the fixers touch it.

This matters in practice because the cache is a process-wide singleton. The post repository merges both single posts and posts it collects into a list, and the Facebook share screen looks posts up by id. Fetching probably happens off the main thread while a screen reads on it, so the overlap is realistic, though I infer that threading and have not confirmed it.

The remedy is to hold one monitor from the lookup to the end of the corrections. The monitor I want is the LruCache object itself. LruCache is documented as thread-safe, and its documentation gives synchronizing on the cache as the way to make several operations atomic. Its own get and put take that same monitor, so a plain lookup or store on another thread waits for a running merge without any locking code of its own.

Declaring mergePost as a synchronized method looks simpler but solves only half of this. It would make merges exclude each other, which settles the A and B case, yet getPostIfFresh calls cache.get without taking the PostCache monitor, so a reader could still pick up P before its corrections. A separate lock object has the same weakness unless every read and store is wrapped in it as well, and a later method could easily forget to do so.

Reordering without a lock does not work either. For an uncached id I could run the fixers on the incoming object before storing it, but two threads could still both find nothing and store different objects. For a cached id, copy writes straight into the shared instance, so the uncorrected values are in place before any fixer can run. Only exclusion across the whole sequence covers both branches.

With the monitor held, the id 42 example comes out differently. If thread one enters first, it stores A, corrects it and leaves. Thread two then finds A, copies B's fields into it when readOnly is false, and returns A. Both callers hold A. With readOnly true, A keeps its fields, the fixers run on it as they already do for a cached post, and A is again what comes back. For id 7, the lookup waits and then returns P after both corrections.

Java monitors are reentrant, so the calls to getPost and putPost inside the block cannot lock out their own thread. The field should become final, since a monitor that could be reassigned would protect nothing. If copy or a fixer throws, the monitor is released and the exception propagates as it does today; a post that was already stored stays stored, so that case is no better and no worse than before.

The cost is that merges of different ids now wait for each other, and lookups wait for any merge in progress. That is acceptable as long as the fixers do only quick in-memory work. It still has to be checked that neither of them performs slow input or waits for another thread that needs this cache, because the second would turn the wait into a deadlock. For batch reads I leave the monitor to each individual lookup, so that a long list of ids does not hold back merges for its whole length.

There is a limit worth stating plainly. A caller that already holds the shared instance can still read its fields while copy is changing them, because reading a field goes through no cache call. Preventing that would mean handing out snapshots, which contradicts the one-object-per-id idea. The comments therefore promise only what lookups, puts and merges can rely on, and they say this next to the method, where someone might otherwise assume more.

A test should start two threads together on mergePost with distinct Post objects of one uncached id and assert that both results, and a following getPost, are the same reference. Repeating that over many ids makes the old interleaving likely to appear, though never certain. A steadier test would use a Post whose copy blocks on a latch, if the class allows subclassing, and check that a lookup of that id does not complete until the latch opens. Single-threaded cases should pin that an uncached merge returns the argument itself, and that a cached merge returns the cached instance for both values of readOnly.

@@ -2,7 +2,8 @@
  * Holds up to 500 posts in memory in LRU order, keyed by post id, each paired with the time it was
  * stored. Reads can require a maximum age in seconds, where 0 accepts any age. mergePost folds
  * newly fetched posts into the cached instance so callers share one object per id, then applies
- * the PostFixer corrections to it.
+ * the PostFixer corrections to it. A merge holds the monitor of the LruCache from its lookup to
+ * the last correction, so other threads see it in the cache as a single step.
  */
 package com.welretra.radella.cache;
 
@@ -23,7 +24,11 @@
  */
 public class PostCache {
     private static PostCache instance = new PostCache();
-    private LruCache<Long, Pair<Post, Long>> cache;
+    /**
+     * Also the monitor for mergePost. LruCache synchronizes on itself in get and put, so holding
+     * it across several calls keeps every other reader and writer out until they are done.
+     */
+    private final LruCache<Long, Pair<Post, Long>> cache;
     /**
      * LruCache counts entries by default, so this is a count of posts, not bytes.
      */
@@ -46,7 +51,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<Post>> emitter) {
                 // Missing or stale ids are skipped, so the result can be shorter than postIds and
-                // follows its order; the lookup repeats on each subscription.
+                // follows its order; the lookup repeats on each subscription. The monitor is taken
+                // per id and not for the whole loop, so a long list does not hold back merges.
                 ArrayList<Post> posts = new ArrayList<>();
                 for (Long postId : postIds) {
                     Post post = getPostIfFresh(postId, maxAgeSecs);
@@ -67,7 +73,8 @@
 
     public void putPost(Post post) {
         // Stores the put time; putting again refreshes the age and marks the post most recently
-        // used.
+        // used. LruCache takes its own monitor here, so a put from another thread waits for a
+        // running merge instead of landing between its lookup and its store.
         cache.put(post.postId, new Pair<Post, Long>(post, System.currentTimeMillis()));
     }
 
@@ -75,31 +82,43 @@
      * When cached and readOnly is false, the cached post takes other's fields and is stored again
      * with a new timestamp; with readOnly true it is returned unchanged. When not cached, other
      * itself is stored. getPost ignores age, so even an old entry is merged into.
+     * <p>
+     * Lookup, store and corrections are atomic with respect to the cache: threads merging the same
+     * id at once all get the same instance. A caller that already holds that instance can still
+     * see its fields change while a merge is running.
      */
     public Post mergePost(Post other, boolean readOnly) {
-        Post cached = getPost(other.postId);
-        Post merged;
+        // getPost and putPost take the same monitor inside LruCache; it is reentrant, so they can
+        // be called while it is held.
+        synchronized (cache) {
+            Post cached = getPost(other.postId);
+            Post merged;
 
-        if (cached != null) {
-            if (!readOnly) {
-                cached.copy(other);
-                putPost(cached);
+            if (cached != null) {
+                if (!readOnly) {
+                    cached.copy(other);
+                    putPost(cached);
+                }
+                merged = cached;
+            } else {
+                merged = other;
+                putPost(other);
             }
-            merged = cached;
-        } else {
-            merged = other;
-            putPost(other);
+
+            // The fixers change the returned object, which is the cached instance, so their
+            // changes stay in the cache. They run before the monitor is released, so a lookup on
+            // another thread cannot return the post between the store and the corrections.
+            PostFixer.restoreLikeCount(merged);
+            PostFixer.clearMismatchedLocation(merged);
+
+            return merged;
         }
-
-        // The fixers change the returned object, which is the cached instance, so their changes
-        // stay in the cache.
-        PostFixer.restoreLikeCount(merged);
-        PostFixer.clearMismatchedLocation(merged);
-
-        return merged;
     }
 
     /**
+     * Waits for a merge running on another thread, so a merged post is only returned once its
+     * corrections are done.
+     *
      * @param maxAge in second
      */
     public Post getPostIfFresh(Long postId, long maxAge) {
